When the video grid has shown every page the server has, each further scroll to the bottom still sends another "news/videolist" request. Each empty answer then shows the toast "暂无视频列表的数据！" ("no video list data"), even though the grid is full of videos. That is misleading, and it wastes requests on a list that has ended.

The fragment should remember that the list has ended. It should tell the user there are no more videos and stop asking for further pages. A pull-down refresh should start over as today. The "no data" toast should stay for a refresh that comes back empty.

Today the response listener treats every empty result the same way. It reads the page as `videoListBean == null ? null : videoListBean.getVideolist()`. If that is null or has size 0, it calls `ToastView.showShort("暂无视频列表的数据！")`. Otherwise it calls `mBaseRecyclerAdapter.addList(isRefresh, list)`. The listener never looks at `isRefresh` on the empty branch, so a refresh with no videos and a next-page load past the end both give the "no video list data" message.

The next-page path is `onLoadMore`. It unconditionally sets `isRefresh = false` and calls `requestAction.execute(isRefresh)`. Nothing in the fragment records that the previous next-page load came back empty. So the user who scrolls to the bottom a second, third or fourth time triggers the same request again and gets the same misleading toast each time. The gap is missing state: the fragment has no idea whether there is more to load.

Take a concrete sequence. The first load returns ten videos, the first load-more returns ten more, and the second load-more returns an empty `videolist`. With the present lines, the second load-more toasts "暂无视频列表的数据！" while twenty videos sit on screen. A third and a fourth scroll to the bottom each send a request and repeat that toast. With the new lines, the second load-more shows "没有更多视频了！" and marks the list as finished. The third and fourth scrolls show that same text again but send no request.

The state I add is a private `hasMoreData` flag, starting at true, next to the other fields. The first load in `initData` behaves exactly as before. The "no more" text goes into a private constant, `NO_MORE_TIPS`, because it is used in two spots: when the end is first detected and when a later load-more is skipped. Keeping it in one place stops the two from drifting apart.

The response handling moves out of the anonymous listener into a private method, `onVideoListLoaded(list)`. The listener now only unwraps the result. `onPostExecute` still calls `mRefreshView.onRefreshCompleted()` first and `onErrorTips(resultModel, null)` before the null check, and still reads the page with the same null-safe expression. Only the branch on the page's contents changes. Keeping the new logic out of the listener's nesting keeps `onPostExecute` readable. It also puts the whole decision — toast text, flag update, adapter call — in one method that reads `isRefresh` the same way the old code did.

Inside `onVideoListLoaded`, an empty or null page sets `hasMoreData` to false whether it came from a refresh or a load-more. A refresh that returns nothing also has nothing after it. For a refresh the toast stays "暂无视频列表的数据！" exactly as today. For a load-more it becomes `NO_MORE_TIPS`. A non-empty page still goes to `mBaseRecyclerAdapter.addList(isRefresh, list)` unchanged. If that page came from a refresh, the flag is set back to true. This matters if a refresh response comes back after some earlier empty page had cleared it.

`onLoadMore` gets an early exit. When `hasMoreData` is false it calls `mRefreshView.onRefreshCompleted()`, shows `NO_MORE_TIPS` and returns without touching `isRefresh` or executing the action. I call `onRefreshCompleted()` there because the response listener calls it for every finished request. That is probably also what ends the load-more indicator the refresh view shows while it waits. Skipping it would likely leave that indicator spinning with no response ever coming to stop it. Whether this view has a separate "load more finished" call still has to be checked. The listener uses only `onRefreshCompleted`, so I stay with the same call.

Leaving `isRefresh` alone on the skip path is deliberate. The flag is shared state read by the response listener, and no request is in flight after a skip. Changing it would only risk confusing a refresh that is still running.

`onPullDown` sets `hasMoreData = true` alongside `isRefresh = true`. A pull-down is the user's explicit "start over". If the server has gained videos since, the next load-more should be allowed to ask again. I reset it before the request, not only on a successful refresh response. That way a failed refresh does not leave the user locked out of load-more for a list that was never shown to be finished. The successful non-empty refresh sets it again as well, which is harmless and covers the ordering case above.

I considered detecting the last page by comparing the page's size with a page size, so the end could be known one request earlier. Nothing here knows that size, though. `BaseRequestParamters` only gets `setAddCommArgs(false)` and `setPage(true)`, and the count probably lives in the action or the parameter class. Guessing a number would wrongly mark a short but real page as the end. An empty page is the one signal the existing code already treats as "nothing to show", so I rely on that alone.

I also considered disabling load-more on the refresh view itself. The only refresh-view methods I know this fragment uses are `setPadding`, `addItemDecoration`, `addOnScrollListener` and `onRefreshCompleted`. Guarding inside `onLoadMore` needs nothing beyond them. It also keeps the decision with the fragment that owns the request.

A few edge cases. A failed response (`isSuccState()` false) or a null `resultModel` never reaches `onVideoListLoaded`, so `hasMoreData` is unchanged and the user can simply retry. A null `VideoListBean` is still treated like an empty list, as the comment in the listener says. The comment now points at the new method, since the toast and adapter handling moved there. An empty refresh leaves the adapter's current contents in place, as today, and also blocks load-more until the next pull-down. Asking for a page after an empty first page makes little sense, so that is acceptable. `pictureList` is untouched and still only cleared on pull-down.

Nothing other code relies on changes. `MainHomeActivity` only constructs the fragment with `new VideoFragment()`, and the new field, constant and method are private. `getColumnName`, `onItemClick`, the adapter, layout manager and decoration overrides are untouched. The class header comment says the response listener passes `isRefresh` to `addList`, which now happens through the new method. I reword that part and add a sentence on the end-of-list behaviour so the header stays true.

A test should pin down the sequence from the example. Refresh with data, load-more with data, then load-more with an empty list should give exactly one "没有更多视频了！" from the response and no further `execute` on the next `onLoadMore`, which still toasts and ends the indicator. A refresh with an empty list must still toast "暂无视频列表的数据！". `onPullDown` followed by `onLoadMore` must execute again. A failed load-more response must not block the next one.

@@ -3,9 +3,11 @@
  * VideoAction. initData first lets the base class wire the list, which calls this class's adapter,
  * grid and null-divider overrides, then sets spacing, builds the request, registers the response
  * listener and fires the first load. The inherited isRefresh flag is shared state: onPullDown and
- * onLoadMore set it before executing, and the response listener passes it to addList to tell a
- * refresh from a next-page load. Tapping an item captures the thumbnail's window rectangle and
- * opens the detail screen with it.
+ * onLoadMore set it before executing, and the response listener hands each page to
+ * onVideoListLoaded, which passes it to addList to tell a refresh from a next-page load. An empty
+ * page marks the end of the list: later load-more calls show a "no more videos" toast instead of
+ * sending a request, until the next pull-down starts over. Tapping an item captures the
+ * thumbnail's window rectangle and opens the detail screen with it.
  */
 package net.dravator.mainclient.v4video.fgment;
 
@@ -54,6 +56,14 @@
      */
     public int itemDecorationSize = 20;
     private List<VideoItemBean> pictureList = new ArrayList<>();
+    /**
+     * 是否还有下一页视频。收到空的一页时置为 false，下拉刷新时重新置为 true。
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 已经加载到最后一页时的提示
+     */
+    private static final String NO_MORE_TIPS = "没有更多视频了！";
 
     private GridLayoutManager gridLayoutManager;
 
@@ -113,14 +123,10 @@
                 if (resultModel != null) {
                     if (resultModel.isSuccState()) {
                         VideoListBean videoListBean = resultModel.getData();
-                        // Null data is treated like an empty list: a toast is shown and the
-                        // adapter is left as it was.
+                        // Null data is treated like an empty list; onVideoListLoaded shows the
+                        // toast and leaves the adapter as it was.
                         List<VideoItemBean> list = videoListBean == null ? null : videoListBean.getVideolist();
-                        if (list == null || list.size() == 0) {
-                            ToastView.showShort("暂无视频列表的数据！");
-                        } else {
-                            mBaseRecyclerAdapter.addList(isRefresh, list);
-                        }
+                        onVideoListLoaded(list);
                     }
                 }
             }
@@ -137,12 +143,21 @@
         // pictureList is not passed to the adapter, so the adapter's contents change only through
         // addList.
         isRefresh = true;
+        // A pull-down starts over, so the server may be asked for later pages again.
+        hasMoreData = true;
         pictureList.clear();
         requestAction.execute(isRefresh);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page was already reached: end the indicator without asking the server
+            // again, and leave isRefresh as it is since no request is sent.
+            mRefreshView.onRefreshCompleted();
+            ToastView.showShort(NO_MORE_TIPS);
+            return;
+        }
         isRefresh = false;
         requestAction.execute(isRefresh);
     }
@@ -198,6 +213,32 @@
         return "视频列表";
     }
 
+    /**
+     * 处理请求返回的一页视频数据。
+     * 空的一页表示后面已经没有数据：下拉刷新时提示暂无数据，加载更多时提示没有更多视频，
+     * 之后的加载更多不再请求，直到下一次下拉刷新。
+     *
+     * @param list 本页视频，可能为 null
+     */
+    private void onVideoListLoaded(List<VideoItemBean> list) {
+        if (list == null || list.size() == 0) {
+            // Nothing comes after an empty page, whether it answered a refresh or a next-page
+            // load; the adapter is left as it was.
+            hasMoreData = false;
+            if (isRefresh) {
+                ToastView.showShort("暂无视频列表的数据！");
+            } else {
+                ToastView.showShort(NO_MORE_TIPS);
+            }
+        } else {
+            if (isRefresh) {
+                // A refresh with data reopens the list even if an earlier page had ended it.
+                hasMoreData = true;
+            }
+            mBaseRecyclerAdapter.addList(isRefresh, list);
+        }
+    }
+
 
     public void onSearchClick() {
         // Opens the search screen without extras.
